A job read from JSON can lack the Labors or Parts key, and then that list is null. Any code that wants to know how many labors, parts or entries in all a job has must check for null each time. Jobs should report these counts directly, treating a missing list as empty.

Right now the class only hands out the two lists as stored, with no copying or wrapping. When the JSON has no Labors key (and the same goes for Parts), the field stays null. A caller that wants the number of entries, for example to show "3 labors, 2 parts" next to the description, has to write its own null check before calling size(). Forgetting it means a NullPointerException on exactly the jobs whose source JSON omitted a key.

One fix would be to turn a null list into an empty one, either in the getters or by giving the fields empty defaults. Changing what getLabors and getParts return alters current behaviour for any caller that tests for null to tell "key absent" from "key present but empty", so I leave them alone. Field initializers are unreliable here anyway. Job has no no-arg constructor, so Gson probably allocates it without running initializers. Instead I add read-only counts: one for labors, one for parts, and one combined figure. They all go through a small private helper that maps null to 0 and otherwise returns the list size. The lists themselves stay as they are. The totalPrice note also still holds, because the counts say nothing about prices and I do not sum anything from LaborOrPart, whose fields belong elsewhere.

The counts are computed on every call from the current list references. So they follow setLabors and setParts, and they follow changes made through a shared list, in line with the documented by-reference holding. The field comment that says a missing list stays null gets a short addition pointing out that the counts treat it as empty.

Example: a job whose JSON has two Labors entries and no Parts key. Today getParts() returns null, and getParts().size() throws. With the new methods the part count is 0, the labor count is 2 and the combined count is 2. For a job built through the constructor with two empty lists, all three counts are 0. A test should cover both null lists and mixed null/non-null cases. It should also check that the counts change after setLabors with a longer list.

@@ -24,7 +24,7 @@
     /**
      * The list is held by reference: the constructor, getter and setter neither copy nor wrap it,
      * so a change made through one holder shows in all. If the JSON has no Labors key, the field
-     * stays null.
+     * stays null; the count methods below treat a null list as empty.
      */
     @SerializedName("Labors")
     private List<LaborOrPart> labors;
@@ -100,6 +100,25 @@
         this.parts = parts;
     }
 
+    public int getLaborCount() {
+        return sizeOf(labors);
+    }
+
+    public int getPartCount() {
+        return sizeOf(parts);
+    }
+
+    /**
+     * Number of labor and part entries together; a list that is null counts as empty.
+     */
+    public int getItemCount() {
+        return getLaborCount() + getPartCount();
+    }
+
+    private static int sizeOf(List<LaborOrPart> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public String getSourceName() {
         return sourceName;
     }
